Adding a house always sends every field of the request to the save endpoint, including fields the user never filled in. Those go out as explicit null values, and the request layer will probably serialize them as nulls. A server may read that as "clear this value" or reject the request, which matters most for optional fields such as the description, the file list or the commission settings. Callers should be able to ask for unset fields to be left out of the request entirely. Existing callers must keep getting exactly the request they get today.

Today addHouse builds a TreeMap of about twenty server field names, each mapped to the matching getter of HouseAddRequest. Then it puts the endpoint under API_URL, installs a parser on the callback and posts the map. The comment above the map creation says this outright: null getter results are kept as null values, because a TreeMap only needs non-null keys. So every key is always present, whether or not the form supplied a value. Whatever serializes the parameter map later probably sends those entries as explicit nulls. There is no way for a caller to say "only send what I actually have".

That gap belongs to this class's own job. It is the one place that decides which fields of a listing reach the save endpoint. A screen that lets the user skip optional inputs, such as the description, the proprietor, the file or tag lists, or the commission rate and type, has no choice today but to transmit nulls for them.

I want an opt-in switch rather than a changed default. The presenter calls addHouse(request, getActivity(), callback), and whatever the server currently receives from that call must stay exactly the same. So the existing three-argument signature stays, and it delegates to a new four-argument form with the flag false. The new form takes a boolean omitNullFields between the request and the lifecycle provider. When the flag is true, null-valued entries are dropped before the request goes out.

The code suggests one way to do this: wrap every put in the field block in a conditional helper. That would touch all twenty lines and make the block harder to scan against the server's field names, and any field added later would need the same wrapping. I prefer to leave the field block untouched and prune the map once, right after it and before API_URL is put. Walking entrySet() with an explicit Iterator and calling remove() is safe on a TreeMap. It also avoids relying on Collection.removeIf, which may not be available on every Android level the app targets. This needs imports for Iterator and Map alongside the existing TreeMap import.

Placing the prune before the API_URL put matters only for clarity, since API is a non-null constant and would never be dropped anyway. Keeping it there means the comment about the endpoint overwriting a same-named field stays true as written. The parser and the request call are untouched, so element 0 of the parsed result is still the class name that the add-house screen compares against, and element 1 is still the raw JSON text.

Take one example request where area is "89", description is null, fileList is null, tagList is an empty list, and the rest is filled in. Under the present lines, and under the new lines with the three-argument call, the map holds description → null and fileList → null next to every other field and API_URL. Under the new lines with omitNullFields true, the map has no description key and no fileList key at all. tagList stays because an empty list is not null, and API_URL is still present. A second example is a fully filled request. It produces the identical map with the flag on or off, because nothing is null.

On the edge cases: only null is treated as "unset". An empty string or an empty list is a real value a user might mean to send, and guessing otherwise would silently drop data. Getters that return primitives probably autobox to non-null values and so are never pruned, which is correct. The comment above the map must now say that nulls are kept unless omitNullFields is set. The file's header description of addHouse also needs a clause about optionally dropping null fields, and the new overload gets its own short Javadoc.

A test should pin down three things. With the three-argument call, the map passed to the request layer contains keys whose values are null. With the flag true, no entry in that map has a null value, yet API_URL still maps to the endpoint path. Non-null values such as an empty list survive the pruning.

@@ -1,6 +1,7 @@
 /*
  * Sends a new house listing to the server. addHouse copies each HouseAddRequest field into a
- * parameter map under the server's field names, adds the endpoint path under API_URL, attaches a
+ * parameter map under the server's field names, optionally drops the fields whose value is null,
+ * adds the endpoint path under API_URL, attaches a
  * parser to the caller's callback and then issues a POST through the inherited request helper. The
  * parser builds no typed object; it logs the raw JSON and hands back its text.
  */
@@ -16,6 +17,8 @@
 import com.garrilix.housecloud.model.house.request.HouseAddRequest;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AddHouseBiz extends BaseBiz {
@@ -25,10 +28,21 @@
      */
     private static final String API = "app/business/houseResource/save";
 
+    /**
+     * Sends every field of the request, including those whose getter returns null.
+     */
     public void addHouse(HouseAddRequest request, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
+        addHouse(request, false, lifecycleProvider, callback);
+    }
+
+    /**
+     * Same as above, but when omitNullFields is true every field whose getter returns null is left
+     * out of the parameter map instead of being sent as a null value.
+     */
+    public void addHouse(HouseAddRequest request, boolean omitNullFields, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
         // TreeMap keeps keys in natural String order, so the uppercase API_URL sorts ahead of
-        // every lowercase field. Null getter results are kept as null values, since a TreeMap only
-        // requires its keys to be non-null.
+        // every lowercase field. Unless omitNullFields is set, null getter results are kept as
+        // null values, since a TreeMap only requires its keys to be non-null.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         {
             treeMap.put("area", request.getArea());
@@ -54,6 +68,16 @@
             treeMap.put("shareType", request.getShareType()); //状态类型
 
         }
+        // With omitNullFields set, entries whose getter returned null are dropped here, before the
+        // endpoint is added, so the server never receives those keys at all.
+        if (omitNullFields) {
+            Iterator<Map.Entry<String, Object>> iterator = treeMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         // This put runs after the field block, so the endpoint would overwrite any request field
         // that also used the key API_URL.
         treeMap.put("API_URL", API);
